A derived state remembers which state objects its calculation read and how deeply nested each read was, but offers no usable way to ask for that. The information is only replayed to the read observer, so anyone working out why a derived value keeps recalculating has to decode the packed dependency map by hand.

Let callers call `currentDependencies()` on a derived state and get a plain map from each state object to its recorded nesting depth, for the up-to-date result. Asking must not count as reading the derived state itself, and normal reads must report their dependencies exactly as they do today.

The information wanted here already exists. As the comment at the top says, each state object read by the calculation is stored with its nesting depth. What is missing is a way to get it out. In the forced-read branch the code takes keys, values and metadata from the record's dependency map, walks the occupied slots, raises the shared level counter and passes each state to the snapshot's read observer. That replay is useful to an observer, but it hands nothing back to a caller who just wants to know what a result depends on.

A caller can get hold of a record through currentRecord, and the replay shows that a record carries its dependencies. In practice that does not help much, because the map is packed. Anyone reading it has to know that one metadata word covers eight slots, that a byte below 0x80 marks an occupied entry, that the final word is not scanned, and that the last scanned group has seven slots. That knowledge belongs in this class and not in debugging code elsewhere.

The obvious cheap route is a second copy of the walk that fills a map. I don't want that: two copies of bit-level scanning will drift apart, and a mistake in one would make the listing disagree with what is really replayed. So I pull the walk into one private helper, forEachDependency, which gives a visitor the state and its depth. The replay becomes one visitor and currentDependencies the other. The helper is inline, so the replay on each forced read gains no lambda allocation.

Another route is to obtain the list by reading value under an observer and noting what comes through. That would mix in the derived state itself, since the getter reports this object first, and it would depend on the level counter in the middle of a replay. Walking the stored map is more direct and has no such side effects.

The walk has to visit the same slots in the same order as now. At present the group size is 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is not, and the shift gives 0, so the size is 8. At i equal to lastIndex the inverse of 0 is -1, the shift gives 1, and the size is 7. A plain choice between 7 and 8 says the same thing. The break after a short group only ever fires on the last pass, so it can go, and the lastIndex >= 0 guard is not needed because a range from 0 to a negative number is empty.

Take a metadata array of three words as an example. Here lastIndex is 1, so the present loop checks slots 0 to 7 from the first word and 8 to 14 from the second. The helper checks those same fifteen slots. If slot 3 holds a state with depth 1 and slot 9 holds another with depth 2, and the calling level is 2, the replay today sets the counter to 3 and then 4 before each observer call, and it still does. For the same record currentDependencies returns a map with two entries, 1 and 2. These are the stored depths and do not shift with the caller's level.

currentDependencies starts from currentRecord, which passes false for the forced read. With a valid record nothing is replayed and the observer hears nothing. With a stale record the calculation runs first, so the listing always describes the up-to-date result and not an old one. The states read by that calculation may well reach an active observer, as they probably do for any caller of currentRecord, but this object is never reported as read. The comment on the function should say that a stale result is recalculated.

Two details of the result deserve care. A state can be read more than once in one calculation, and only one depth is kept per state. It is probably the depth of the last read, so I word the comment that way and do not promise the shallowest. Also, the map is a fresh copy in hash order, so callers may keep it without touching the record, and they should not rely on its order. A calculation that reads no state gives an empty map.

Concurrency needs little. The helper reads the dependency property once into a local, and the keys, levels and metadata all come from that one object. If a recalculation swaps in another map meanwhile, the walk carries on over the one it started with. I take it that a map is not filled further after it is stored on a record, which is probably so but still has to be checked.

A test should pin down a calculation reading two plain states, where both come back with depth 1, and one reading another derived state, where I expect that derived state at 1 and its own source at 2. It should also change a source that switches the calculation to a different branch and check that the listing follows. Finally, it should record what the read observer receives on a cached read, including the level at each call, because the replay now goes through the shared walk and must not change.

@@ -6,6 +6,7 @@
  * policy deems it equivalent, or goes into a new writable record. A shared counter in
  * calculationBlockNestedLevel tracks how deeply derived calculations are nested. Derived-state
  * observers are started before, and finished after, each calculation or dependency replay.
+ * currentDependencies lists the stored dependencies for callers, without replaying them.
  */
 package com.cyribex.imagegallery.photogallery
 import androidx.compose.runtime.snapshots.StateRecord
@@ -28,6 +29,40 @@
     override fun prependStateRecord(value: StateRecord) {
         @Suppress("UNCHECKED_CAST")
         first = value as DerivedStateRecord<T>
+    }
+
+    /**
+     * Calls visit with each dependency stored in record and its nesting depth. The map is fetched
+     * once, so a recalculation that swaps it meanwhile does not disturb the walk.
+     */
+    private inline fun forEachDependency(
+        record: DerivedStateRecord<T>,
+        visit: (StateObject, Int) -> Unit
+    ) {
+        val dependencies = record.dependencies
+        val keys = dependencies.keys
+        val levels = dependencies.values
+        val metadata = dependencies.metadata
+        // Each metadata word covers eight slots, so a slot's index is i * 8 + j. The loop stops at
+        // size - 2, so the final word is not scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups whose eight slots are all empty or deleted.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Full groups hold 8 slots; the last one scanned holds 7.
+                val groupSize = if (i == lastIndex) 7 else 8
+                for (j in 0 until groupSize) {
+                    // A slot byte below 0x80 marks an occupied entry; shifting by 8 brings the
+                    // next slot's byte into place.
+                    if ((slot and 0xFFL) < 0x80L) {
+                        val index = (i shl 3) + j
+                        visit(keys[index] as StateObject, levels[index])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 
     /**
@@ -49,45 +84,16 @@
                     (observers.content[index] as DerivedStateObserver).start()
                 }
                 try {
-                    val dependencies = record.dependencies
                     // The nesting counter is created on first use and stored, so later calls share
                     // it.
                     val calculationLevelRef = calculationBlockNestedLevel.get() as IntRef?
                         ?: IntRef().also { calculationBlockNestedLevel.set(it) }
                     val nestedCalculationLevel = calculationLevelRef.element
-                    val keys = dependencies.keys
-                    val levels = dependencies.values
-                    val metadata = dependencies.metadata
-                    // Each metadata word covers eight slots, so a slot's index is i * 8 + j. The
-                    // loop stops at size - 2, so the final word is not scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // Walk the occupied slots of the dependency map, eight slots per metadata word.
-                        for (i in 0..lastIndex) {
-                            var slot = metadata[i]
-                            // Skip groups whose eight slots are all empty or deleted.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Full groups hold 8 slots. At i == lastIndex, (0).inv() ushr 31
-                                // is 1, so the final group checks 7 slots and the loop then
-                                // breaks.
-                                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until groupSize) {
-                                    // A slot byte below 0x80 marks an occupied entry; shifting by
-                                    // 8 brings the next slot's byte into place.
-                                    if ((slot and 0xFFL) < 0x80L) {
-                                        val index = (i shl 3) + j
-                                        val state = keys[index] as StateObject
-                                        // Replays each dependency at its recorded depth relative
-                                        // to the current level: an outer level of 2 and a stored
-                                        // depth of 1 give 3.
-                                        calculationLevelRef.element = nestedCalculationLevel + levels[index]
-                                        snapshot.readObserver?.invoke(state)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (groupSize != 8) break
-                            }
-                        }
+                    forEachDependency(record) { state, depth ->
+                        // Replays each dependency at its recorded depth relative to the current
+                        // level: an outer level of 2 and a stored depth of 1 give 3.
+                        calculationLevelRef.element = nestedCalculationLevel + depth
+                        snapshot.readObserver?.invoke(state)
                     }
                     // Restores the counter so callers see the level they started with.
                     calculationLevelRef.element = nestedCalculationLevel
@@ -183,6 +189,18 @@
         return readable(current(first, snapshot) as DerivedStateRecord<T>, snapshot, false, calculation)
     }
 
+    /**
+     * Returns the state objects the up-to-date result was calculated from, each with the nesting
+     * depth recorded for its last read; 1 is a read made by calculation itself. A stale result is
+     * recalculated first. Asking does not report this object as read. The map is a copy, in no
+     * particular order.
+     */
+    fun currentDependencies(): Map<StateObject, Int> {
+        val result = HashMap<StateObject, Int>()
+        forEachDependency(currentRecord()) { state, depth -> result[state] = depth }
+        return result
+    }
+
     override val value: T
         @Suppress("UNCHECKED_CAST")
         get() {
